The picking-by-box tests only exercise one box per visit, with a draft saved before the second box is scanned. Nothing covers an operator who scans two boxes and finishes straight away, or who hits an unknown box after a good one. The existing checks also miss side effects: after a draft nobody checks that the other box is unchanged and the order is still open, and refused box scans are checked only against the on-screen list. Please cover both situations and verify that the server's boxes and orders change only when they should, keeping every present check.

The by-box test today follows one path. It scans BX0001, saves a draft, continues picking, scans BX0002 and finishes. Each visit to PickByBoxFragment therefore has exactly one box in its list, and the waits compare `scanned(main)` with a one-element list each time.

That leaves an ordinary way of working untested. An operator with two boxes at hand scans both and finishes, without a draft in between. If the second scan replaced the first box instead of joining it, the present test would still pass: on the first visit it expects `listOf("BX0001")`, on the second `listOf("BX0002")`, and neither expectation involves an accumulated list.

The second gap is in what the draft step asserts. It checks that BX0001 has box_status 1 and that the first product's picked_qty is 10. It says nothing about BX0002, and nothing about whether the order is still open. A draft that wrongly submitted the order would go unnoticed, because the only look at `submitted` comes after the real finish, where the field is expected to be there anyway.

The third gap is in the refusal test. For BX9999 and BX0003 it waits for the messages and then checks that the screen's list is empty. That shows the screen refused the boxes, but not that the server's records stayed as they were. The by-product half of the same test does compare stock before and after, so the by-box half is the weaker one.

I want two new cases and sharper checks in the two existing ones. Both new cases use the order FBA0001 with BX0001 and BX0002, because the existing test already shows that this order accepts both boxes. I avoid scanning BX0003 against FBA0001, since the comment about that box holding nothing of the order is written for FBA0002, and I should not assume it holds for another order.

The steps of scanning, saving and finishing would now appear in three tests, so I put them into `scanBoxes`, `saveDraft` and `finishPicking`. The last two press the action, confirm the dialog with its tag, SaveTemp or FinishPicking, and wait for PickByBoxFinishFragment, which is exactly what the existing test does inline. Copying those three calls into every case would work too, but a dialog tag repeated in several tests is easy to get out of step.

`scanBoxes` waits after every code, not just at the end. For "BX0001", "BX0002" it first needs a list of size one containing BX0001, then a list of size two containing both. If the second scan replaced the first, the list would be only BX0002, the size comparison would be 1 against 2, and the wait would time out naming BX0002.

I compare size and contents rather than order, because whether the newest box is put first or last is a display choice that the tests have not pinned so far. For a single code this is as strict as the old comparison: `listOf("BX0002")` passes, while a list that also still held BX0001 from the earlier visit has size two and fails. The helper deliberately takes no account of what was in the list before it starts, since doing so would hide exactly that kind of leftover.

For side effects I add `leavesUntouched`, which reads the records under the given keys as text, runs the steps, and compares the text afterwards. Text matters here. `records` returns JsonObject instances that may well be the stub's live objects, so keeping references and comparing them later could compare an object with itself. Comparing whole records also catches fields that nobody thought to name, which a check on box_status alone would not.

In the one-visit case I wrap both scans in `leavesUntouched` for "boxes" and "pickingBoxOrders". That pins the rule that scanning only fills the screen's list and that the confirmed dialog is what writes. I infer this from the draft being described as saved only after its dialog is confirmed; a lookup on the server is probably all a scan causes. After the finish, the order has `submitted` and both boxes read box_status 2, the same end state as the draft route reaches.

I do not assert picked_qty after that finish. The existing test shows 10 for BX0001, but no line there states what BX0002 adds, and a guessed total would make the test wrong rather than strict. I also check before the scans that `submitted` is absent, so its presence at the end means something.

The second new case scans BX0001, then BX9999. The steps around BX9999 must leave the records untouched and show the wms_box_not_found message, and the list must still equal `listOf("BX0001")`. Then it saves a draft and expects box_status 1 and picked_qty 10, the same values as without the mistake. This matters because the present refusal test only scans wrong boxes into an empty list, so a refusal that cleared the list would pass there.

For the draft in the existing test I keep the whole BX0002 record as text beforehand and compare it afterwards. I prefer that to reading its box_status early, because `boxStatus` calls `asInt` on the field and nothing shows that the field is set before the first draft. This needs a small `boxRecord` lookup, on which `boxStatus` can then rest, with the same wid "104" and custom_order_sn match. The picked quantity gets its own reader, `pickedQty`, since two cases now need it.

In the refusal test the snapshot is taken after `openByBox` has returned, so anything the server does while an order is opened does not count against the scans. The two messages and the empty-list check stay as they are. Besides the cases themselves, the change needs only the `assertFalse` import and a mention of the new helpers in the file's opening comment; no application code is involved. I have not run the new cases, so the rule that scans write nothing is the one to watch on the first run.

@@ -6,7 +6,9 @@
  * through see, which uses the activity held in watched to add the on-screen texts and the latest
  * toast to a timeout message, so openByProduct and openByBox set watched before anything else.
  * screen waits for the navigation host's current fragment to reach the expected type with a view,
- * and records reads the stub's data under a key.
+ * and records reads the stub's data under a key. leavesUntouched compares those records before and
+ * after some steps. On the by-box screen scanBoxes, saveDraft and finishPicking are the steps that
+ * the box cases share.
  */
 package com.jalsania.erpwms
 
@@ -40,6 +42,7 @@
 import com.jalsania.erpwms.viewmodel.state.PickByBoxDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,22 +107,24 @@
     }
 
     /**
-     * Saving BX0001 as a draft sets its box_status to 1 and the order's picked_qty to 10.
+     * Saving BX0001 as a draft sets its box_status to 1 and the order's picked_qty to 10, while
+     * BX0002 keeps its record and the order stays open.
      * Finishing with BX0002 then marks the order submitted and puts both boxes at box_status 2.
      */
     @Test
     fun aShipmentOrderIsPickedByBoxSavedAndSubmitted() {
         val main = home("alice", "alice123", "Xiamen Local Warehouse")
         var box = openByBox(main, "FBA0001")
-        scan(box.requireView(), "BX0001")
-        see("the scanned box") { scanned(main) == listOf("BX0001") }
+        // Kept as text, so a later change of the stub's record cannot change it too.
+        val second = boxRecord("BX0002").toString()
+        scanBoxes(main, box, "BX0001")
         // a draft: the box is saved against the order
-        tap(main, main.getString(R.string.wms_save_temp))
-        // The draft is saved only after the dialog tagged SaveTemp is confirmed.
-        confirm(box, "SaveTemp")
-        screen<PickByBoxFinishFragment>(main)
+        saveDraft(main, box)
         assertEquals(1, boxStatus("BX0001"))
-        assertEquals(10, boxOrder("FBA0001").getAsJsonArray("products")[0].asJsonObject.get("picked_qty").asInt)
+        assertEquals(10, pickedQty("FBA0001"))
+        // The draft concerns only the scanned box and does not submit the order.
+        assertEquals(second, boxRecord("BX0002").toString())
+        assertFalse(boxOrder("FBA0001").has("submitted"))
 
         assertTrue(Flow.texts(main).toString(), main.getString(R.string.wms_save_success) in Flow.texts(main))
         tap(main, main.getString(R.string.wms_continue_pick))
@@ -127,14 +132,50 @@
         box = openByBox(main, "FBA0001", fromList = true)
         // The history shows 10, the quantity saved from BX0001.
         see("the picked history") { detailHistory(main) }
-        scan(box.requireView(), "BX0002")
-        see("the second box") { scanned(main) == listOf("BX0002") }
-        tap(main, main.getString(R.string.wms_finish_picking_action))
-        confirm(box, "FinishPicking")
-        screen<PickByBoxFinishFragment>(main)
+        scanBoxes(main, box, "BX0002")
+        finishPicking(main, box)
         assertTrue(boxOrder("FBA0001").has("submitted"))
         assertEquals(2, boxStatus("BX0001"))
         assertEquals(2, boxStatus("BX0002"))
+    }
+
+    /**
+     * BX0001 and BX0002 are scanned on one visit and finished without a draft in between. The
+     * order and its boxes end as they do after a draft, and scanning alone writes nothing.
+     */
+    @Test
+    fun aShipmentOrderIsPickedByTwoBoxesOnOneVisit() {
+        val main = home("alice", "alice123", "Xiamen Local Warehouse")
+        val box = openByBox(main, "FBA0001")
+        assertFalse(boxOrder("FBA0001").has("submitted"))
+        leavesUntouched("boxes", "pickingBoxOrders") {
+            scanBoxes(main, box, "BX0001", "BX0002")
+        }
+        finishPicking(main, box)
+        assertTrue(boxOrder("FBA0001").has("submitted"))
+        assertEquals(2, boxStatus("BX0001"))
+        assertEquals(2, boxStatus("BX0002"))
+    }
+
+    /**
+     * An unknown box scanned after a good one is refused, and the good one stays in the list and
+     * can still be saved.
+     */
+    @Test
+    fun anUnknownBoxLeavesTheBoxScannedBeforeItInPlace() {
+        val main = home("alice", "alice123", "Xiamen Local Warehouse")
+        val box = openByBox(main, "FBA0001")
+        scanBoxes(main, box, "BX0001")
+        leavesUntouched("boxes", "pickingBoxOrders") {
+            scan(box.requireView(), "BX9999")
+            see("the refusal of BX9999") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.wms_box_not_found) }
+        }
+        assertEquals(listOf("BX0001"), scanned(main))
+        // The draft holds what it would have held without the wrong scan.
+        saveDraft(main, box)
+        assertEquals(1, boxStatus("BX0001"))
+        assertEquals(10, pickedQty("FBA0001"))
+        assertFalse(boxOrder("FBA0001").has("submitted"))
     }
 
     @Test
@@ -156,12 +197,15 @@
 
         val boxMain = home("alice", "alice123", "Xiamen Local Warehouse")
         val box = openByBox(boxMain, "FBA0002")
-        scan(box.requireView(), "BX9999")
-        see("the unknown box's message") { ShadowToast.getTextOfLatestToast() == boxMain.getString(R.string.wms_box_not_found) }
-        // the lamps' box holds nothing of this order
-        scan(box.requireView(), "BX0003")
-        // The refusal for a box of another order names the box code, so only that is checked.
-        see("the foreign box's message") { ShadowToast.getTextOfLatestToast()?.contains("BX0003") == true }
+        // Refused boxes leave the server's boxes and orders unchanged.
+        leavesUntouched("boxes", "pickingBoxOrders") {
+            scan(box.requireView(), "BX9999")
+            see("the unknown box's message") { ShadowToast.getTextOfLatestToast() == boxMain.getString(R.string.wms_box_not_found) }
+            // the lamps' box holds nothing of this order
+            scan(box.requireView(), "BX0003")
+            // The refusal for a box of another order names the box code, so only that is checked.
+            see("the foreign box's message") { ShadowToast.getTextOfLatestToast()?.contains("BX0003") == true }
+        }
         assertTrue(scanned(boxMain).isEmpty())
     }
 
@@ -228,6 +272,32 @@
     }
 
     /**
+     * Scans [codes] one after another on a by-box screen whose list is still empty. After each
+     * scan the list must hold exactly the codes scanned so far, in any order.
+     */
+    private fun scanBoxes(main: MainActivity, box: PickByBoxFragment, vararg codes: String) {
+        codes.forEachIndexed { i, code ->
+            scan(box.requireView(), code)
+            val expected = codes.take(i + 1)
+            see("the scanned box $code") { scanned(main).let { it.size == expected.size && it.containsAll(expected) } }
+        }
+    }
+
+    /** Saves the scanned boxes as a draft, which happens only after the SaveTemp dialog is confirmed. */
+    private fun saveDraft(main: MainActivity, box: PickByBoxFragment) {
+        tap(main, main.getString(R.string.wms_save_temp))
+        confirm(box, "SaveTemp")
+        screen<PickByBoxFinishFragment>(main)
+    }
+
+    /** Finishes the order with the scanned boxes, confirming the FinishPicking dialog. */
+    private fun finishPicking(main: MainActivity, box: PickByBoxFragment) {
+        tap(main, main.getString(R.string.wms_finish_picking_action))
+        confirm(box, "FinishPicking")
+        screen<PickByBoxFinishFragment>(main)
+    }
+
+    /**
      * Reads the activity-scoped view model's scanned boxes as their custom order numbers, an empty
      * list when nothing has been set.
      */
@@ -389,9 +459,23 @@
      */
     private fun boxOrder(no: String) = records("pickingBoxOrders").first { it.get("order_no").asString == no }
     /**
-     * Only boxes with wid "104" are searched, matched by custom_order_sn, and the box's box_status
-     * is returned.
-     */
-    private fun boxStatus(code: String) =
-        records("boxes").first { it.get("wid").asString == "104" && it.get("custom_order_sn").asString == code }.get("box_status").asInt
+     * The picked_qty of the order's first product.
+     */
+    private fun pickedQty(no: String) =
+        boxOrder(no).getAsJsonArray("products")[0].asJsonObject.get("picked_qty").asInt
+    /**
+     * Only boxes with wid "104" are searched, matched by custom_order_sn.
+     */
+    private fun boxRecord(code: String) =
+        records("boxes").first { it.get("wid").asString == "104" && it.get("custom_order_sn").asString == code }
+
+    private fun boxStatus(code: String) = boxRecord(code).get("box_status").asInt
+
+    /** Runs [steps] and checks that the stub's records under [keys] read the same afterwards. */
+    private fun leavesUntouched(vararg keys: String, steps: () -> Unit) {
+        // Compared as text, because the records themselves may be the stub's live objects.
+        val before = keys.map { records(it).toString() }
+        steps()
+        keys.forEachIndexed { i, key -> assertEquals(key, before[i], records(key).toString()) }
+    }
 }
